The quarry job tests check the controller screen in many places, and each check spells out the same assertion by hand. The copies have drifted apart. Some pass the full screen text as the failure message. Others, such as the "No lens", "No power", "Mined: 3" and "0s" checks, fail with nothing but "expected true". A failing check then says nothing about what the screen actually showed.

Every screen-text check should be written one way and report the whole screen text when it fails. What each check requires must not change.

The tests assert on the controller screen through ui.text(), which behaves like a list of screen lines. It offers contains, containsAll, stream and a useful toString. Two spellings are in use. Multi-line checks are written as assertTrue(ui.text().containsAll(List.of(...)), ui.text().toString()). Single-line checks are written as assertTrue(ui.text().contains("...")), sometimes with the toString message and sometimes without it. The until helper repeats the single-line form in its final assertion.

This inconsistency is the weakness. In j31 the "No lens", "No power", "Mined: 3", "Mined: 4" and "No output" checks carry no message. So do j33's "Mined: 0" and j34's "0s". If one of them fails, JUnit reports only that a boolean was false. Yet the screen text is exactly what the reader needs, for example to see that the screen said "No frame" instead of "No power". The checks that do carry a message show that this was the intent all along. Every new check written by copying an older one is a coin flip on whether it gets a useful message.

I want one small helper, shows(String... lines), beside until, since both read the open screen. It asserts that ui.text() contains every given line and passes ui.text().toString() as the message. Every screen assertion in the tests then becomes a single call. until's closing assertion also becomes shows(text), so the helper that waits for text and the helper that checks it report failures the same way.

I could keep two helpers, one for a single line and one for several. The single-line case is just containsAll over a one-element list, though. containsAll(List.of("No power")) holds exactly when contains("No power") holds, so one varargs method covers both without changing what any check requires. Both forms match whole list elements, not substrings. A check like shows("0s") still needs a screen line equal to "0s", just as contains("0s") did, and does not quietly accept "59s" as a substring.

Take j31's check right after the netherite lens goes in. Today it reads assertTrue(ui.text().contains("No power")). If the screen held "No lens" and "Size: 8 x 8" but not "No power", the report would be a bare expected true, was false. With shows("No power") the same failure carries the full line list as its message. When the screen does contain "No power", both versions pass. The pass condition is identical and only the failure report improves.

A second example is the multi-line check in fullOutputHoldsTheQuarryUntilThereIsRoom. It already has a message, so shows("Output full", "Mined: 1", "Layer: 69") behaves exactly like the current line. It becomes shorter, and it is visibly the same kind of check as the bare ones nearby.

The helper builds the expected list with List.of(lines), which rejects null elements. Every call site passes string literals, or in until's case the text parameter, which is always a literal "Done" or "Output full". So no null can reach it. With no arguments, shows() would be containsAll of an empty list and always pass. No test calls it that way, and a checker of this kind needs no guard for it.

Some assertions in the same tests do not concern the screen and stay as they are. j33's check on the laser's LIT state, j34's checks on level.getForcedChunks(), and j35's block-state checks are examples. frameLine also reads ui.text(), but it extracts the last size line instead of asserting. ticksToMine and until's loop condition poll ui.text().contains as a stop condition, not as an assertion. All of these keep their current form.

The file header explains that most helpers act on the open screen, so open must come before insert, button, until and ticksToMine. shows is another such helper, since it reads ui.text() of whatever is open. I add it to that list so the ordering rule stays complete. Every call site I touch already sits between an open or start and a ui.close, so no test needs reordering.

The new helper gets a short German doc comment like its neighbours, plus an English inline comment. The comment states the whole-line matching and that the message is the full screen text, so nobody later mistakes it for a substring search. until's own comment says its final assertion reports the screen text when maxTicks runs out. That stays true, because shows does exactly that.

No test loses or loosens a check. Each asserted line set stays the same set of strings in the same test at the same point after the same ticks. The j32 and reload checks for "Mined: 4" and "Mined: 1" already had messages and become equivalent calls. The bare ones gain a message. The change touches j30, j31, j32, j33, j34, the full-output test, the reload test, until with the new helper, and the header.

No new test case is needed for the helper itself. It is exercised at every screen check the tests make. What it pins down is that each of those checks now explains its own failure, and that each is written one way.

@@ -4,7 +4,7 @@
  * click buttons. The tests then tick the server and assert on the screen text. Each test builds at
  * its own x offset, and all tests share one player joined once, which site moves beside each
  * build. Most helpers act on the currently open screen, so open must come before insert, button,
- * until and ticksToMine, and ui.close after.
+ * shows, until and ticksToMine, and ui.close after.
  */
 package de.alrinia;
 
@@ -69,7 +69,7 @@
         assertEquals(FrameShape.RAIL_X, shape(o.offset(3, 0, 0)));
         assertEquals(FrameShape.RAIL_Z, shape(o.offset(7, 4, 5)));
         open(ctrl);
-        assertTrue(ui.text().containsAll(List.of("No lens", "Size: 8 x 8", "Layer: 73")), ui.text().toString());
+        shows("No lens", "Size: 8 x 8", "Layer: 73");
         ui.close();
         // Removing one top rail block breaks the frame; after 40 ticks the pillar at o has lost
         // its shape and the controller reports no frame.
@@ -77,7 +77,7 @@
         host.tick(40);
         assertEquals(FrameShape.NONE, shape(o));
         open(ctrl);
-        assertTrue(ui.text().containsAll(List.of("No frame", "Mined: 0")), ui.text().toString());
+        shows("No frame", "Mined: 0");
         ui.close();
     }
 
@@ -96,33 +96,33 @@
         place(o.offset(1, -2, 1), Items.STONE);
         host.tick(1);
         open(ctrl);
-        assertTrue(ui.text().contains("No lens"));
+        shows("No lens");
         insert(new ItemStack(ModItems.NETHERITE_LENS.get()), SLOT_LENS);
         host.tick(1);
-        assertTrue(ui.text().contains("No power"));
+        shows("No power");
         insert(new ItemStack(ModItems.CREATIVE_POWER_BAR.get()), SLOT_BATTERY);
         host.tick(1);
-        assertTrue(ui.text().containsAll(List.of("Mining", "Layer: 69")), ui.text().toString());
+        shows("Mining", "Layer: 69");
         // The run button toggles; with it off for 200 ticks nothing is mined, and the second press
         // resumes.
         button(BTN_RUN);
         host.tick(200);
-        assertTrue(ui.text().containsAll(List.of("Stopped", "Mined: 0")), ui.text().toString());
+        shows("Stopped", "Mined: 0");
         button(BTN_RUN);
         until("Done", 600);
-        assertTrue(ui.text().contains("Mined: 3"));
+        shows("Mined: 3");
         // The stone lies inside the frame at y = 72. Restart begins again at layer 72, and the
         // mined count goes on from 3 to 4 rather than resetting.
         place(o.offset(4, 2, 4), Items.STONE);
         button(BTN_RESTART);
         host.tick(1);
-        assertTrue(ui.text().containsAll(List.of("Mining", "Layer: 72")), ui.text().toString());
+        shows("Mining", "Layer: 72");
         until("Done", 600);
-        assertTrue(ui.text().contains("Mined: 4"));
+        shows("Mined: 4");
         // Der Spieler bricht die Ausgabe ab; ihr Inhalt faellt heraus.
         alex.breakBlock(out);
         host.tick(1);
-        assertTrue(ui.text().contains("No output"));
+        shows("No output");
         ui.close();
         // Breaking the output spills its contents: stone came out as cobblestone and iron ore as
         // raw iron.
@@ -146,7 +146,7 @@
         place(o.offset(3, -1, 1), Items.IRON_ORE);
         start(ctrl, ModItems.NETHERITE_LENS.get(), ModItems.QUARRY_FILTER_UPGRADE.get(), ModItems.QUARRY_PUMP_UPGRADE.get());
         until("Done", 800);
-        assertTrue(ui.text().contains("Mined: 4"), ui.text().toString());
+        shows("Mined: 4");
         ui.close();
         assertEquals(Map.of("raw_iron", 1), chestContent(chest));
         assertTrue(level.getBlockState(water).isAir());
@@ -169,13 +169,13 @@
         place(ctrl.above(2), Items.IRON_ORE);
         start(ctrl, ModItems.COPPER_LENS.get());
         host.tick(1);
-        assertTrue(ui.text().containsAll(List.of("Lasers working", "Lasers: 1", "No frame")), ui.text().toString());
+        shows("Lasers working", "Lasers: 1", "No frame");
         assertTrue(level.getBlockState(ctrl.above()).getValue(de.alrinia.block.QuarryLaserBlock.LIT));
         // Eisenerz: Haerte 3 * 30 = 90 Ticks.
         host.tick(88);
-        assertTrue(ui.text().contains("Mined: 0"));
+        shows("Mined: 0");
         host.tick(2);
-        assertTrue(ui.text().containsAll(List.of("Idle", "Mined: 1")), ui.text().toString());
+        shows("Idle", "Mined: 1");
         assertFalse(level.getBlockState(ctrl.above()).getValue(de.alrinia.block.QuarryLaserBlock.LIT));
         ui.close();
         // The mined raw iron sits in the output until the output is broken and spills it.
@@ -199,10 +199,10 @@
                 level.getForcedChunks().longStream().sorted().boxed().toList());
         // Remaining time is shown in whole seconds; after 1200 more ticks it reads 0s and both
         // chunks are released.
-        assertTrue(ui.text().contains("59s"), ui.text().toString());
+        shows("59s");
         host.tick(1200);
         assertTrue(level.getForcedChunks().isEmpty());
-        assertTrue(ui.text().contains("0s"));
+        shows("0s");
         // The mode stays on, so new fuel reloads both chunks without another button press.
         insert(new ItemStack(ModItems.RECYCLE_MASS.get()), SLOT_FUEL);
         host.tick(1);
@@ -211,7 +211,7 @@
         // No tick runs between the click and this check, so turning loading off releases the
         // chunks at once.
         assertTrue(level.getForcedChunks().isEmpty());
-        assertTrue(ui.text().contains("Chunk loading: off"), ui.text().toString());
+        shows("Chunk loading: off");
         ui.close();
     }
 
@@ -318,7 +318,7 @@
         host.tick(100);
         // The stone is broken and counted, but its cobblestone has nowhere to go, so the quarry
         // stays at layer 69 and waits.
-        assertTrue(ui.text().containsAll(List.of("Output full", "Mined: 1", "Layer: 69")), ui.text().toString());
+        shows("Output full", "Mined: 1", "Layer: 69");
         ui.close();
         open(chest);
         // Quick-moving chest slot 0 back to the player frees one slot, and within 10 ticks the
@@ -369,7 +369,7 @@
         host.reload(level, ctrl);
         open(ctrl);
         until("Done", 400);
-        assertTrue(ui.text().contains("Mined: 1"), ui.text().toString());
+        shows("Mined: 1");
         ui.close();
     }
 
@@ -461,7 +461,14 @@
         // Checks before each 5-tick step, so it may overshoot the moment the text appears by up to
         // 4 ticks. The final assertion reports the screen text when maxTicks runs out.
         for (int t = 0; t < maxTicks && !ui.text().contains(text); t += 5) host.tick(5);
-        assertTrue(ui.text().contains(text), ui.text().toString());
+        shows(text);
+    }
+
+    /** Prueft, dass der Bildschirm jede dieser Zeilen zeigt; sonst steht sein ganzer Text in der Meldung. */
+    private static void shows(String... lines) {
+        // Each line must equal a whole screen line, as List.contains does; the failure message
+        // carries the full screen text.
+        assertTrue(ui.text().containsAll(List.of(lines)), ui.text().toString());
     }
 
     /** Ticks, bis der Bildschirm so viele abgebaute Bloecke zeigt. */
